Closing the home chooser screen asks the system for the current default home app twice: once for the event that says whether the default was set, and again for the dismissed event. This happens on the main thread just as the user moves to another screen, so the wait is doubled at a visible moment. One exit should need one lookup, whichever way the screen closes, and both events should report that same answer. Event names, keys and values, their order, and the result given to a caller must stay as they are.

The screen has one short life: it sends the user to the platform's home choice and closes when they come back or leave. Its busiest moment is the exit, because the closing work runs inside lifecycle callbacks on the main thread while the system is switching to the next screen. Anything slow there holds up the transition the user is watching.

Today that exit asks the same question twice. `cleanAndFinish` calls `isDefaultLauncher(this)` to pick between `default_set_internally` and `default_not_set_internally`. `onStop` calls `getDefaultLauncherPackage(this)` to fill `package_name`, and compares the result with the activity's own `packageName` to fill `isLauncherDefault`. Both helpers probably end in a package manager query, which is a blocking call to another process, so the second one adds a wait without adding information.

Both ways out pay for it. If the second `onResume` closes the activity, `cleanAndFinish` does the first lookup and the `onStop` that follows does another. If `onStop` arrives while the activity is not yet finishing, it looks the package up for the dismissed event and then calls `cleanAndFinish`, which asks again within the same callback.

What I want is one answer per exit, found by whichever callback needs it first. A lazy property fits this well. `homeAppOnExit` is read only in `cleanAndFinish` and `onStop`, so its first read is always part of closing and never happens while the user is still choosing. Lifecycle callbacks all run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nothing needs.

The simpler idea is to pass the package from `onStop` into `cleanAndFinish` as a parameter. That removes the duplicate only when `onStop` starts the closing. On the `onResume` route the two callbacks are separate calls from the framework, so the answer has to live on the activity between them. Moving the lookups to a background thread is the other candidate, but then the events could be logged after the activity is gone or in a different order, and the duplicate work would still be done.

The stored value needs two facts: the package name for the dismissed event, and whether that package is this app. I put them in a small private class, `HomeApp`, which `lookUpHomeApp` fills from a single `getDefaultLauncherPackage` call. The fallback to "none" moves there with its explanation, so a missing home app is still logged exactly as before, and "none" compares as not being this app.

Keeping an answer raises the question of staleness. The value is never read before the exit, and each of the two routes ends with the activity finishing, so there is no later session on the same instance that could see an old answer. A recreated activity is a new instance with its own unread property. The one difference is on the `onResume` route: the dismissed event now reports the home app as found at that resume, not as found again at the stop that follows. That is the same exit, and I think one consistent answer is better than two samples taken moments apart.

The outcome event now rests on the comparison that `onStop` already makes, instead of on `isDefaultLauncher`. By their names the two should agree, and the dismissed event already reports the comparison as `isLauncherDefault`. Still, the body of `isDefaultLauncher` has to be checked before this goes in, to confirm that it compares the resolved package with the app's own and applies no further rule.

As an example, take `packageName` equal to "com.example.home", a `from` of "settings", and a user who picks this app, so that `onStop` does the closing. Under the present lines `getDefaultLauncherPackage` returns "com.example.home", the dismissed event carries that name with `isLauncherDefault` "true", and then `isDefaultLauncher` is asked separately before `default_set_internally` is logged. Under the new lines the dismissed event triggers the only lookup and `cleanAndFinish` reads `isThisApp` as true, so the same two events go out in the same order with the same values.

For the other route, suppose the user backs out with no default chosen and `getDefaultLauncherPackage` returns null. At present `onResume` leads to an `isDefaultLauncher` call and `default_not_set_internally`, and the later `onStop` then does its own lookup and logs "none" with "false". With the new lines the resume does the lookup and stores "none" with `isThisApp` false, and `onStop` logs from that stored value without another query.

There is also an exit in which `onStop` finds the activity already finishing although `cleanAndFinish` never ran, for instance when something else finished it. The lazy property covers that without a special case: it is still unread, so `onStop` performs the lookup and logs the dismissed event as it does now. The check made in `onCreate` must stay separate, because it is asked before the user chooses and its answer may well be different afterwards. `createIntent`, which the launcher proxy calls with a context and a source tag, is not affected.

A test should count calls to `getDefaultLauncherPackage` over each route and expect exactly one, whether the exit starts in `onResume` or in `onStop`. It should also pin the event names, their order and the full parameter maps for three home apps: this app, another package and none. A last case should finish the activity from outside before it stops, and expect the dismissed event alone with a freshly resolved package.

@@ -3,8 +3,9 @@
  * leave. onCreate fixes the source tag, and it finishes at once if this app is already the
  * default. onPostCreate shows a prompt overlay, clears the stored home choice and starts a plain
  * home intent. The second onResume, or an onStop that isn't already finishing, calls
- * cleanAndFinish, which logs the outcome and closes. The tag is saved across recreation, so every
- * event carries the same start_from value.
+ * cleanAndFinish, which logs the outcome and closes. The home app is looked up once per exit, and
+ * the outcome event and the dismissed event both use that answer. The tag is saved across
+ * recreation, so every event carries the same start_from value.
  */
 package com.belmerix.launcher3.util
 
@@ -22,6 +23,12 @@
 class DefaultLauncherActivityHomeChooser : SafeAppCompatActivity() {
     private lateinit var from: String
     /**
+     * The home app as found while closing. Only cleanAndFinish and onStop may read it: the first
+     * read does the lookup on the main thread, and the answer is kept for the rest of the exit.
+     * Reading it any earlier would freeze the answer before the user has chosen.
+     */
+    private val homeAppOnExit: HomeApp by lazy(LazyThreadSafetyMode.NONE) { lookUpHomeApp() }
+    /**
      * False through the resume that follows creation, so only a later resume, after the home
      * intent's screen is gone, finishes the activity.
      */
@@ -29,7 +36,7 @@
     private var toastOverlay: SetDefaultLauncherPrompt? = null
 
     private fun cleanAndFinish() {
-        if (isDefaultLauncher(this))
+        if (homeAppOnExit.isThisApp)
             logEvent("default_set_internally", mapOf("start_from" to from))
         else
             logEvent("default_not_set_internally", mapOf("start_from" to from))
@@ -42,6 +49,16 @@
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    private fun lookUpHomeApp(): HomeApp {
+        // A null from getDefaultLauncherPackage, meaning nothing usable resolved, is logged as
+        // "none".
+        val launcherPackage = getDefaultLauncherPackage(this) ?: "none"
+        return HomeApp(
+            launcherPackage = launcherPackage,
+            isThisApp = launcherPackage == packageName
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,16 +108,15 @@
 
     override fun onStop() {
         super.onStop()
-        // A null from getDefaultLauncherPackage, meaning nothing usable resolved, is logged as
-        // "none".
-        val launcherPackage = getDefaultLauncherPackage(this) ?: "none"
-        val isLauncherDefault = launcherPackage == packageName
+        // If onResume closed the activity, this is the answer cleanAndFinish already used.
+        // Otherwise the lookup happens here, and a cleanAndFinish below reuses it.
+        val homeApp = homeAppOnExit
         logEvent(
             "select_default_dialog_dismissed",
             mapOf(
                 "start_from" to from,
-                "package_name" to launcherPackage,
-                "isLauncherDefault" to isLauncherDefault.toString()
+                "package_name" to homeApp.launcherPackage,
+                "isLauncherDefault" to homeApp.isThisApp.toString()
             )
         )
 
@@ -110,6 +126,15 @@
             cleanAndFinish()
     }
 
+    /**
+     * One answer to which app is the home app. [launcherPackage] is its package name, or "none",
+     * and [isThisApp] tells whether that package is this app's own.
+     */
+    private class HomeApp(
+        val launcherPackage: String,
+        val isThisApp: Boolean
+    )
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context, from: String?): Intent =
